Four of the buttons on this screen animate when tapped: one rotates, two grow and one fades. Each effect works only once. After the first tap the view stays turned, enlarged or nearly transparent for as long as the screen lives, and later taps show no movement, so the user gets no feedback and is left with a distorted control. Every tap should play its effect and then bring the view back to the look the layout gives it, including when taps come quickly. Targets, outward durations and everything else the taps do should stay as they are.

The four animated views all share one fault. Each click handler calls animate() with an absolute target: rotation(306.0f), scaleX and scaleY of 1.8577138f, alpha(0.26886463f), and scaleX and scaleY of 1.1873851f. Nothing afterwards brings the property back. The comments above the first three views say as much: later clicks leave the view at the angle, size or opacity it reached the first time. So the effect is a one-way change of state, when it is meant to be a response to a tap.

The fading view makes this easiest to see. Suppose the layout gives it an alpha of 1.0. The first click takes it from 1.0 to 0.26886463 over 326 ms, and there it stays. The second click asks for 0.26886463 again, so the animator runs from 0.26886463 to 0.26886463 and nothing moves. The user now has a control at about 27 percent opacity, which looks disabled although it still accepts taps. With the new behaviour the first click fades it to 0.26886463, another 326 ms brings it back to 1.0, and the second click does exactly the same.

The rotating view behaves the same way. Starting from 0 degrees, the first click ends at 306 and every later click goes from 306 to 306. After the change a click goes from 0 to 306 in 885 ms and from 306 to 0 in another 885 ms. The scaled views go out to 1.8577138 or 1.1873851 and come back to whatever they started with, probably 1.0. The comment above the larger scale says its handler also starts two activities, so today a user who comes back to this screen finds the view still enlarged, without having watched it grow.

I want the return to be part of the same click. ViewPropertyAnimator offers withEndAction for this purpose: the Runnable runs once, when the animation it was attached to ends normally, and starting a second animate() on the same view from inside it is the documented way to chain a movement out and back. It fits the present code, which already uses the same animator and passes anonymous classes everywhere, and it needs no new import because Runnable lives in java.lang.

The relative variants, such as rotationBy or scaleXBy, would make every click move something, but they accumulate. Adding 0.8577138 to the scale on each tap gives 1.8577138, then 2.7154276, and the view soon covers its neighbours. The fade is worse, since a relative alpha change runs below zero after two clicks. Resetting the property just before each animation would also make later clicks visible, but it would jump abruptly and still leave the view distorted between taps. Switching between the two states on alternate clicks would leave the view altered after every odd tap. None of these gives back the layout's look.

An ObjectAnimator with a reversing repeat would work too, but it needs extra imports and either two animators or a property holder for each scale effect. A new animator on every click would also not cancel the one already running on the view, so I would have to track that myself. ViewPropertyAnimator takes care of this: asking for a property that is already animating takes it over from the running animation.

The value to return to needs some care. I do not want to hard-code 0 and 1, because the layout may give a view its own rotation, scale or alpha, and the handler should not override that. I also cannot read it inside onClick. A tap that lands while the view is halfway through its fade would record, say, 0.6 as the resting alpha, and the view would settle there; repeated quick taps would make it drift further. So I read each resting value once in onCreate, right after the view is looked up and before its listener is attached, and keep it in a final local that the listener captures.

Quick taps then work out correctly. If the second tap comes during the outward movement, the new animate() call takes the property over, the first animation counts as cancelled, and its end action does not run. The second animation carries its own end action, so the view still returns. If the tap comes during the return, the new call cancels the return and heads for the target again from wherever the view is. In every sequence, the last animation to finish is a return to the recorded value. The two scale effects change both axes in a single call, so both are taken over together, and I record X and Y separately in case the layout sets them differently.

When the user has turned system animations off, the outward animation ends at once, the end action runs, and the return ends at once too. The view is then at its resting size, angle or opacity, which is the right outcome for somebody who asked for no motion. At present the same setting makes the view jump straight to the distorted state and remain there.

What surrounds the animations does not have to change. animate() does not block, so the handlers go on to the intent, the file object or the log file just as they do now. Targets and outward durations stay the same. I give the return the same duration as the way out and set it explicitly, so that each chain can be read without knowing that the animator remembers its last duration. A caller would notice only that the whole effect takes twice as long: 1770, 756, 652 and 1668 ms. If a view id were missing from the layout, reading the resting value would throw the same NullPointerException that attaching the listener throws today.

Three of the comments become false, namely those that say the view stays at 306 degrees, at the larger size, or at about 27 percent opacity. I rewrite them to describe the return. The comment above the smaller scale only says what the handler does in order, and that still holds, so I leave it and add a note by the recorded values. One comment should also explain why the resting value is read outside the click, since moving it inside looks like a harmless tidy-up and would bring the drift back.

A test should click each of the four views, wait for both halves of the animation, and check that rotation, scale and alpha equal the values read before the click. It should then do the same with a second click sent partway through the first animation, because that case separates a value recorded in onCreate from one recorded in the handler. It is also worth checking that the target is actually reached in between, so that a version which simply stops animating cannot pass. The fading view is the easiest to start with, since its listener begins with the animation itself.

@@ -68,9 +68,12 @@
 
         // The listener reads this local again to start its rotation animation, so it must stay
         // effectively final; assigning it a second time would stop the anonymous class from
-        // compiling. rotation() sets an absolute angle, so the first click turns the view to 306
-        // degrees over 885 ms and later clicks leave it there.
+        // compiling. rotation() sets an absolute angle, so each click turns the view to 306
+        // degrees over 885 ms and then, in the end action, back to its resting angle.
         View gongChangAnFa1 = findViewById(R.id.vslsmvwxwswktqyczypnbxl);
+        // The resting angle is read once here, not in onClick: a click that lands while the view
+        // is still turning would otherwise record a half-turned angle and return to that.
+        final float restingRotation = gongChangAnFa1.getRotation();
         gongChangAnFa1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +109,16 @@
                 String.valueOf(223);
 
                 /* 动画效果 */
-                gongChangAnFa1.animate().rotation(306.0f).setDuration(885).start();
+                gongChangAnFa1.animate().rotation(306.0f)
+                        .setDuration(885)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // 恢复到初始角度
+                                gongChangAnFa1.animate().rotation(restingRotation)
+                                        .setDuration(885).start();
+                            }
+                        }).start();
 
                 /* 界面跳转 */
                 Intent intent2 = new Intent();
@@ -127,8 +139,12 @@
 
         // This handler starts two activities, each followed by a toast, then does one database
         // write and starts one background sleep. Last, scaleX and scaleY move to an absolute
-        // 1.8577138 over 378 ms, so a second click leaves the view at that size.
+        // 1.8577138 over 378 ms, and the end action brings the view back to its resting size, so
+        // every click shows the same effect.
         View daoKeJiaoYi2 = findViewById(R.id.jwabzifdlvqdkiamvpor);
+        // Read before any click, so that a click during the animation cannot change them.
+        final float restingScaleX1 = daoKeJiaoYi2.getScaleX();
+        final float restingScaleY1 = daoKeJiaoYi2.getScaleY();
         daoKeJiaoYi2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,7 +233,16 @@
                 /* 动画效果 */
                 daoKeJiaoYi2.animate().scaleX(1.8577138f)
                         .scaleY(1.8577138f)
-                        .setDuration(378).start();
+                        .setDuration(378)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // 恢复到初始大小
+                                daoKeJiaoYi2.animate().scaleX(restingScaleX1)
+                                        .scaleY(restingScaleY1)
+                                        .setDuration(378).start();
+                            }
+                        }).start();
 
                 /* 冗余操作 */
                 File packageFile = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -331,13 +356,25 @@
 
 
         // The listener fades this view to an alpha of 0.26886463 over 326 ms. alpha() sets an
-        // absolute target, so after the first click the view stays at about 27 percent opacity.
+        // absolute target, so the end action fades the view back to its resting opacity; without
+        // it the view would stay at about 27 percent after the first click.
         View wangLuoJuLi1 = findViewById(R.id.bxnxqnpptinzbuxqksp);
+        // Read before any click, so that a click during the fade cannot change it.
+        final float restingAlpha = wangLuoJuLi1.getAlpha();
         wangLuoJuLi1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /* 动画效果 */
-                wangLuoJuLi1.animate().alpha(0.26886463f).setDuration(326).start();
+                wangLuoJuLi1.animate().alpha(0.26886463f)
+                        .setDuration(326)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // 恢复到初始透明度
+                                wangLuoJuLi1.animate().alpha(restingAlpha)
+                                        .setDuration(326).start();
+                            }
+                        }).start();
 
                 Math.max(842, 775);
                 String.valueOf(842);
@@ -352,6 +389,10 @@
         // 834 ms, and then writes a text file. The file write comes last, so an exception from the
         // database step or the launch stops the handler before the file is written.
         View liuChengKongZhi2 = findViewById(R.id.crevyluzcqrbfsjyah);
+        // The size the view returns to once the scale animation has ended; read before any click,
+        // so that a click during the animation cannot change it.
+        final float restingScaleX2 = liuChengKongZhi2.getScaleX();
+        final float restingScaleY2 = liuChengKongZhi2.getScaleY();
         liuChengKongZhi2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -394,7 +435,16 @@
                 /* 动画效果 */
                 liuChengKongZhi2.animate().scaleX(1.1873851f)
                         .scaleY(1.1873851f)
-                        .setDuration(834).start();
+                        .setDuration(834)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // 恢复到初始大小
+                                liuChengKongZhi2.animate().scaleX(restingScaleX2)
+                                        .scaleY(restingScaleY2)
+                                        .setDuration(834).start();
+                            }
+                        }).start();
 
                 /* 文件写入 */
                 File logFile = new File(getFilesDir(), StringDecoder.decode("", ""));
